A button that keeps the background from its layout (shape 3) can be recolored with changeColor, but it has no way back: calling readyBackground on it throws an IllegalStateException with an empty message. Code that resets buttons therefore has to know which shape each one has.

readyBackground should work for shape 3 too. It should bring back the background the layout gave the button, with the layout's own tint, undo the recoloring and leave the padding alone. Shapes 0 to 2 should reset exactly as they do now, and unknown shape values should still throw.

The constructor accepts four shape values. Values 0, 1 and 2 load a bundled drawable, and 3 takes the background that the superclass constructor has already applied from the layout attributes. readyBackground repeats that selection but only for 0, 1 and 2, so a value of 3 falls into the else branch and throws IllegalStateException(""). The existing comment in that function admits the gap. Meanwhile changeColor has no shape check at all, so a layout-background button can be tinted and then cannot be put back.

Copying the constructor's branch for 3 into readyBackground would stop the exception but would not reset anything. By then this.background is the very drawable that changeColor has tinted, so assigning it again keeps the new color. A real reset needs something recorded before the first tint, which means that the button has to remember its layout background from construction.

I keep three things: the background itself, a constant state from which fresh copies can be made, and the background tint list of the view. Property initializers run after the superclass constructor and before the constructor body, so they see the background as the layout produced it. The constant state must not be the one the live drawable uses, because tinting may write into that state. I therefore make a copy, call mutate() on it and keep the constant state of that copy, which is never attached to the view.

The tint list matters because the tint extension may work through the view and not through the drawable. If it does, the view would apply the changed tint to any background set later, and a fresh drawable alone would still come up recolored. Restoring the recorded list covers that case, while the fresh copy covers tints and filters held by the drawable. I have not confirmed which way the extension works, so that still has to be checked. If it also changes the background tint mode, that mode would need the same treatment.

There is a trap in restoring the list. Passing null to setBackgroundTintList makes the view clear the tint of its drawable, and that includes a tint declared inside the drawable's own XML. So I only restore the list when the current one differs from the recorded one. When they differ and the recorded list is null, clearing is still the right choice, because otherwise the changed color would survive.

Setting a background can also replace the view's padding with the padding of the drawable. For a layout-background button the padding may come from the layout, and a reset that shifts the text would be a surprise. The restore path therefore reads the padding beforehand and sets it again afterwards, using the start and end variants. I do not add this to shapes 0 to 2, since their reset already assigns a background without touching the padding, and it should keep doing so.

I considered tinting the restored background with originalColor, as the other shapes do. That would be wrong for a button whose layout supplies the look, because its color attribute may be absent, and the result would not match the background the constructor adopts. The color fields do go back to originalColor for shape 3 as well, together with their disabled and pressed variants, so the stored colors do not keep describing the recolored button. They are simply not painted.

The selection of bundled drawables exists twice today, and the missing branch is a result of that. I move it into one function that the constructor and readyBackground share, with shape 3 handled before it is called. The pair of percentHsv calls appears three times and moves into one function as well, because both paths of the reset need it. The factors and arguments stay the same: with the defaults, the disabled variant uses 1, 0.35 and 0.95, and the pressed variant uses 1, 1 and 0.8.

Take a button with shape 3 and a blue layout background, on which changeColor is called with a red resource and then readyBackground. Under the present lines the second call throws and the button remains red. Under the new lines it gets a fresh copy of the blue background, the recorded tint list and its previous padding, and nothing tints it. A second changeColor followed by a second reset works the same way, because each reset makes and mutates a new copy and leaves the recorded state alone.

For contrast, take shape 1. Both before and after, the reset loads square_button, assigns it, returns to originalColor, derives the two variants and calls tint(). With shape 7 the else branch still throws the same exception, and it does so before the background or the colors change, because the drawable is still loaded first. The generated view bindings hold these buttons as plain CtButton fields, and the public members they could reach keep their signatures.

shape is a public var, so a button built with 0 can be switched to 3 and then reset. The layout background is recorded for every shape, so this now works. That background may be null in such a case, so the drawable property becomes nullable, and assigning null just clears the background. The constructor still insists on a non-null background for shape 3. One limit remains: a drawable without a constant state cannot be copied, so the reset reuses that same object, and a tint stored inside it may stay.

A test should inflate a shape 3 button with its own padding, recolor it and reset it, then check that the background is a new instance with the layout's appearance and that the tint list and padding match those from before. It should repeat the cycle once to show that the recorded state stays clean. Further cases should cover a switch from 0 to 3, a reset of shapes 0 to 2, and the exception for an unknown value.

@@ -4,7 +4,8 @@
  * derived from the base color by percentHsv, using saturation and value factors read from styled
  * attributes. The constructor reads every attribute, and onFinishInflate then applies the drawable
  * and tint. Later, changeColor recomputes both variants from a color resource, and readyBackground
- * reloads the drawable and goes back to the color captured at construction.
+ * reloads the drawable and goes back to the color captured at construction. A button that keeps its
+ * layout background gets that background back from readyBackground, without the base color tint.
  */
 package com.zenvoria.android.main.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.app.percentHsv
 import com.zenvoria.android.main.app.tint
@@ -48,11 +50,25 @@
 
     /**
      * Values 0 to 2 pick a bundled drawable and 3 keeps the layout's own background; any other
-     * value makes the constructor throw.
+     * value makes the constructor and readyBackground throw.
      */
     var shape: Int
 
-    private var drawable: Drawable
+    private var drawable: Drawable?
+
+    /**
+     * The background and tint list the superclass constructor applied from the layout. They are
+     * recorded for every shape, because shape can be set to 3 later.
+     */
+    private val layoutBackground: Drawable? = background
+    private val layoutTintList = ViewCompat.getBackgroundTintList(this)
+
+    /**
+     * Belongs to a mutated copy that is never shown, so tinting the button cannot alter it. Null
+     * if the layout background cannot be copied.
+     */
+    private val layoutState: Drawable.ConstantState? =
+        layoutBackground?.constantState?.newDrawable(resources)?.mutate()?.constantState
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CtButton)
@@ -62,18 +78,11 @@
         disabledValue = array.getFloat(2, 0.95f)
         pressedSaturation = array.getFloat(3, 1f)
         pressedValue = array.getFloat(4, 0.8f)
-        disabled = color.percentHsv(1f, disabledSaturation, disabledValue)
-        pressed = color.percentHsv(1f, pressedSaturation, pressedValue)
+        deriveStateColors()
         shape = array.getInt(5, 0)
-        drawable = when (shape) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.default_button)!!
-            1 -> ContextCompat.getDrawable(context, R.drawable.square_button)!!
-            2 -> ContextCompat.getDrawable(context, R.drawable.round_corners_button)!!
-            // Shape 3 reuses the background the superclass constructor already applied from the
-            // layout attributes.
-            3 -> this.background!!
-            else -> throw IllegalStateException("")
-        }
+        // Shape 3 reuses the background the superclass constructor already applied from the
+        // layout attributes.
+        drawable = if (shape == 3) layoutBackground!! else bundledDrawable()
         array.recycle()
     }
 
@@ -89,24 +98,57 @@
 
     fun changeColor(@ColorRes colorRes: Int) {
         color = ContextCompat.getColor(context, colorRes)
-        disabled = color.percentHsv(1f, disabledSaturation, disabledValue)
-        pressed = color.percentHsv(1f, pressedSaturation, pressedValue)
+        deriveStateColors()
         tint()
     }
 
     fun readyBackground() {
-        // This has no branch for shape 3, so calling readyBackground on such a button throws.
-        drawable = when (shape) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.default_button)!!
-            1 -> ContextCompat.getDrawable(context, R.drawable.square_button)!!
-            2 -> ContextCompat.getDrawable(context, R.drawable.round_corners_button)!!
+        if (shape == 3) {
+            restoreLayoutBackground()
+            color = originalColor
+            deriveStateColors()
+            // The layout background is shown as it is, so the base color is not applied to it.
+            return
+        }
+        drawable = bundledDrawable()
+        background = drawable
+        color = originalColor
+        deriveStateColors()
+        tint()
+    }
+
+    /**
+     * Loads the bundled drawable for shapes 0 to 2. Shape 3 has none, so callers handle it first.
+     */
+    private fun bundledDrawable(): Drawable {
+        val id = when (shape) {
+            0 -> R.drawable.default_button
+            1 -> R.drawable.square_button
+            2 -> R.drawable.round_corners_button
             else -> throw IllegalStateException("")
         }
+        return ContextCompat.getDrawable(context, id)!!
+    }
+
+    private fun restoreLayoutBackground() {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        // Setting a null list also clears a tint declared inside the drawable, so the list is
+        // only restored if it has changed.
+        if (ViewCompat.getBackgroundTintList(this) !== layoutTintList) {
+            ViewCompat.setBackgroundTintList(this, layoutTintList)
+        }
+        drawable = layoutState?.newDrawable(resources)?.mutate() ?: layoutBackground
         background = drawable
-        color = originalColor
+        // Setting a background can replace the padding with that of the drawable.
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun deriveStateColors() {
         disabled = color.percentHsv(1f, disabledSaturation, disabledValue)
         pressed = color.percentHsv(1f, pressedSaturation, pressedValue)
-        tint()
     }
 
     private fun tint() {
